On the demand detail tab, every row is meant only to show the record, but the payment method row (付款方式) never says that it is optional and locked, as its neighbours do. It is left on the general form defaults, so it can behave like a required, changeable picker on a page for viewing. The contact phone row (联系电话) also carries a sub-package unit picker setting that has nothing to do with a phone number. All rows should be optional and locked, and the phone row should be plain text. Titles, order, shown texts and carried values must stay the same.

The list built in getSubContractComponentConfigs has eight rows, and seven of them say setMust(false) and setCanChange(false) in their own chain. The payment row says neither. The comment above it admits as much: it keeps ComponentConfig's defaults for both. It is also the only row of type SELECT, so it is the one where being changeable would matter most, because a tap could open a list of choices instead of doing nothing.

What those defaults are is decided in ComponentConfig, not here. Since the other seven rows take the trouble to switch both settings off, the defaults are probably on, which would give the viewer a payment method marked as required and open to change. Even if they turn out to be off, a detail row should not depend on a default that exists for forms in general. Either way the remedy is the same: say it outright for payment too.

The phone row has a smaller fault of the same family. It is an INPUT row, yet it calls setSelectType(SelectType.SUB_PACKAGE_UNIT). No other INPUT row sets a select type, and a sub-package unit has no connection with receive_user_phonenum, so this looks like a leftover from a copied chain. It is probably ignored for INPUT, but it is a wrong statement about the row and could matter if anything looks at the select type first. I want it gone along with the payment problem, since both are picker behaviour on a row that should only display.

The smallest remedy would be to put the two missing calls into the payment chain and stop there. That works today, but it leaves the cause alone: each row has to remember the same two calls, and one of eight already forgot. I prefer to have every row start from one place, readOnlyRow, which takes the title and switches both settings off. A row added later from that start is locked without anyone having to think about it.

Another way would be to loop over the finished list and lock everything at the end. I decided against it because the chains would then still state the settings in some rows and not in others, and a reader would have to reach the end of the method to learn what is true. With a common start, the locked state is the first thing each row says.

Six of the rows are the same in shape: INPUT, with shown text and value read from one key. They become calls to inputRow, which takes the JSON object, the title and the key. Passing the key once also means the shown text and the value cannot drift apart through a typing slip. Payment and remark do not fit that shape, payment because it reads two keys and remark because it is MULTI_INPUT, so they use readOnlyRow directly and keep the rest of their chains.

Take a record with payment_name 月结 and payment "2". Under the present lines the payment row shows 月结, carries "2", and has whatever ComponentConfig gives it for must and can-change. Under the new lines it shows 月结 and carries "2" as before, with both settings false. Its key "payment", its SELECT type and SelectType.MAP stay, because they describe what kind of field it is and other code may look the row up by that key.

Take also receive_user_phonenum "12345". Today the phone row shows and carries "12345" and is tagged SUB_PACKAGE_UNIT; afterwards it shows and carries the same "12345" with no select type set by this method. A key absent from the JSON goes through JsonUtil.get exactly as it does now, twice with the same key, so whatever that yields for a missing field is unchanged. The order of the setters varies between the present rows, but I still keep the type ahead of the shown text and value, as every row does today.

The method is public and static, so the one thing a caller could notice is the payment row becoming locked and the phone row losing its tag. DemandDetailActivity obtains this fragment through newInstance("pass"), which is not affected. It is still worth checking whether another screen calls the static method directly and counts on the payment row being changeable; for a list of demand details I would not expect that. The method's own Javadoc should state that all rows are locked, so that such a caller knows what to expect.

A test should build the list from a JSON object with all nine fields filled and check that there are eight rows in the present order, each neither required nor changeable. It should pin the payment row separately, with 月结 shown and "2" carried, as that is the only row where the two differ. A last check should confirm that the phone row's select type equals that of any other INPUT row, for example the applicant's, which avoids writing the default itself into the test.

@@ -65,39 +65,47 @@
     }
 
     /**
+     * Every row is optional and locked, payment included, since a detail tab only shows the record.
      * Each row reads its shown text and value from the same key, except payment, which shows
      * payment_name but holds payment. Example: {"payment_name":"月结","payment":"2"} shows 月结 and
      * carries "2".
      */
     public static List<ComponentConfig> getSubContractComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("项目名称").setType(ComponentType.INPUT).setMust(false).setCanChange(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "project_name"))
-                .setValue(JsonUtil.get(jsonObject, "project_name")));
-        configs.add(new ComponentConfig().setTitle("计划到货时间").setType(ComponentType.INPUT).setMust(false).setCanChange(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "plan_receive_date"))
-                .setValue(JsonUtil.get(jsonObject, "plan_receive_date")));
-        configs.add(new ComponentConfig().setTitle("到货地址").setType(ComponentType.INPUT).setMust(false).setCanChange(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "receive_address"))
-                .setValue(JsonUtil.get(jsonObject, "receive_address")));
-        configs.add(new ComponentConfig().setTitle("联系人").setMust(false).setType(ComponentType.INPUT).setCanChange(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "receive_user"))
-                .setValue(JsonUtil.get(jsonObject, "receive_user")));
-        configs.add(new ComponentConfig().setTitle("联系电话").setType(ComponentType.INPUT).setMust(false).setCanChange(false).setSelectType(SelectType.SUB_PACKAGE_UNIT)
-                .setShowInfo(JsonUtil.get(jsonObject, "receive_user_phonenum"))
-                .setValue(JsonUtil.get(jsonObject, "receive_user_phonenum")));
-        configs.add(new ComponentConfig().setTitle("申请人").setType(ComponentType.INPUT).setMust(false).setCanChange(false)
-                .setShowInfo(JsonUtil.get(jsonObject, "apply_user"))
-                .setValue(JsonUtil.get(jsonObject, "apply_user")));
-        // The only row with a key, and the only one not given setMust(false) and
-        // setCanChange(false), so it keeps ComponentConfig's defaults for both.
-        configs.add(new ComponentConfig().setTitle("付款方式").setKey("payment").setType(ComponentType.SELECT).setSelectType(SelectType.MAP)
+        configs.add(inputRow(jsonObject, "项目名称", "project_name"));
+        configs.add(inputRow(jsonObject, "计划到货时间", "plan_receive_date"));
+        configs.add(inputRow(jsonObject, "到货地址", "receive_address"));
+        configs.add(inputRow(jsonObject, "联系人", "receive_user"));
+        configs.add(inputRow(jsonObject, "联系电话", "receive_user_phonenum"));
+        configs.add(inputRow(jsonObject, "申请人", "apply_user"));
+        // The only row with a key, and the only one whose shown text and value come from
+        // different fields. It is a SELECT, but locked like the others.
+        configs.add(readOnlyRow("付款方式").setKey("payment").setType(ComponentType.SELECT).setSelectType(SelectType.MAP)
                 .setShowInfo(JsonUtil.get(jsonObject, "payment_name"))
                 .setValue(JsonUtil.get(jsonObject, "payment")));
-        configs.add(new ComponentConfig().setTitle("备注").setMust(false).setCanChange(false).setType(ComponentType.MULTI_INPUT)
+        configs.add(readOnlyRow("备注").setType(ComponentType.MULTI_INPUT)
                 .setShowInfo(JsonUtil.get(jsonObject, "remark"))
                 .setValue(JsonUtil.get(jsonObject, "remark")));
         return configs;
+    }
+
+    /**
+     * A locked single-line row whose shown text and value both come from key. Example: with
+     * {"plan_receive_date":"2019-05-01"} and the key plan_receive_date, it shows and carries
+     * 2019-05-01.
+     */
+    private static ComponentConfig inputRow(JsonObject jsonObject, String title, String key) {
+        return readOnlyRow(title).setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(jsonObject, key))
+                .setValue(JsonUtil.get(jsonObject, key));
+    }
+
+    /**
+     * Starts a row that is neither required nor changeable. Every row of this tab starts here, so
+     * none is left on ComponentConfig's defaults for these two settings.
+     */
+    private static ComponentConfig readOnlyRow(String title) {
+        return new ComponentConfig().setTitle(title).setMust(false).setCanChange(false);
     }
 
     /**
